Tapping the update button for email or mobile sends an OTP request even when the field is blank or obviously malformed. The user waits on a network round trip only to get a server error or a generic "exception occurred" toast. The screen should catch an empty or badly formed email address or mobile number on the device, show a clear message, and send nothing.

Today the update_email listener passes emailInput's text straight to RequestOtpTask with mode "EM". The update_mobile listener does the same with the dial code and mobileInput's text under "MOB". Nothing checks the values first. An empty string or an entry like "abc" is posted as-is to the update-reg-id endpoint. The user only learns it was wrong from whatever text ends up in infoMessage: the server's message if it sends one, or "exception occurred". That is slow, it depends on the server's wording, and it costs a request for a mistake the app can see for itself. The OTP step already has this kind of check, since the next button refuses an empty OTP with a "Please enter OTP" toast. The two request buttons lack it.

The check belongs in the click listeners, before the task is created. Putting it inside RequestOtpTask.doInBackground or updateRegistration would mean producing the message on the worker thread and routing it through infoMessage. That field is already shared with server replies, so the two sources of text would mix. In the listener I can show the toast at once on the UI thread, in the same style and BOTTOM position as the OTP check. For the format test I use android.util.Patterns, which needs one new import. EMAIL_ADDRESS covers the address, and PHONE covers the number. Both ship with the platform, so I don't need a hand-written regex with invented length limits. PHONE is deliberately lenient and accepts digits with spaces, dashes or dots. That suits a first local filter, and the server remains the final judge.

Each field gets two checks. An empty value shows "Please enter email" or "Please enter mobile number". A non-empty value that fails its pattern shows "Please enter a valid email" or "Please enter a valid mobile number". Only a value that passes both starts RequestOtpTask, with exactly the same parameters as today. I don't trim the text, so what is validated is exactly what is sent. An address with a trailing space is rejected locally rather than silently changed. The dial code is left alone because it comes from the country-code dialog rather than free typing. The resend listener stays as it is. It can only be reached from the OTP step, which probably appears only after a successful request, so the values it resends have already passed these checks.

For example, tapping update_email with an empty field currently posts {"reg_type":"E","email":"",...}. The user then sees the server's error text or "exception occurred". With the checks, the toast "Please enter email" appears and no request leaves the device. Entering "abc" as the mobile number currently posts mobile "abc". Now it fails Patterns.PHONE and shows "Please enter a valid mobile number". A well-formed address still produces the same "EM" request as before.

A test should pin these down. An empty email and an empty mobile each show their "enter" message and start no task. "abc" in either field shows its "valid" message. A plain address with a dotted domain, and a digits-only number, still reach RequestOtpTask with unchanged arguments.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -177,15 +178,31 @@
         findViewById(R.id.update_email).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Task parameters are mode, first value and second value; for email the third is
-                // unused and passed empty.
-                new RequestOtpTask().execute("EM", emailInput.getText().toString(), "");
+                // unused and passed empty. A blank or malformed address is caught here, so no
+                // request is sent.
+                String email = emailInput.getText().toString();
+                if (email.isEmpty()) {
+                    SKToast.showToast(getApplicationContext(), "Please enter email", SKToast.POSITION.BOTTOM);
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    SKToast.showToast(getApplicationContext(), "Please enter a valid email", SKToast.POSITION.BOTTOM);
+                } else {
+                    new RequestOtpTask().execute("EM", email, "");
+                }
             }
         });
         findViewById(R.id.update_mobile).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // For mobile, the dial code text goes in the second slot and the number in the
-                // third, matching how RequestOtpTask unpacks them.
-                new RequestOtpTask().execute("MOB",  countryCodeView.getText().toString(),  mobileInput.getText().toString());
+                // third, matching how RequestOtpTask unpacks them. A blank or malformed number
+                // is caught here, so no request is sent.
+                String mobile = mobileInput.getText().toString();
+                if (mobile.isEmpty()) {
+                    SKToast.showToast(getApplicationContext(), "Please enter mobile number", SKToast.POSITION.BOTTOM);
+                } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+                    SKToast.showToast(getApplicationContext(), "Please enter a valid mobile number", SKToast.POSITION.BOTTOM);
+                } else {
+                    new RequestOtpTask().execute("MOB",  countryCodeView.getText().toString(),  mobile);
+                }
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
